Each room cell in the study-room grid is painted with a random color on every bind. Scrolling or refreshing therefore repaints the same room in different colors, and the color says nothing about the room. The adapter already holds a three-color palette that nothing uses. I want an opt-in mode where a cell's color shows how full the room is, from its used and seats counts, using that palette. Callers should also be able to replace the palette. Random coloring must stay the default so the existing screen looks the same until the mode is switched on.

Today the color of a room cell comes from a single line in getView: holder.layout.setBackgroundColor(Color.parseColor(CommonUtils.randomColor(150))). Nothing about the entity goes into that call. Each time the grid binds or recycles a cell, the room gets a fresh random color, so one room can change color as the user scrolls past it and back. The cell already shows used/seats as text, for example 12/40, but the background adds no information. Right beside this sits the palette field with three int colors, -5192471, -541488 and -6303291, and none of the visible code reads it. It looks like it was meant for exactly this kind of coloring.

The feature I want is a coloring mode that maps occupancy to one of those three palette entries. It stays off by default. The fragment that builds this adapter passes only a context, the room list and the grid view. If I changed the constructor or the default look, that screen would change without anyone asking for it. So the mode is a boolean field, colorByOccupancy, initialised to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen repaint at once instead of waiting for a scroll. I also add setOccupancyPalette(low, middle, high), which replaces the array. It only triggers a rebind while the mode is on, because in random mode the palette is not used.

I keep the choice of color in one private method, cellColor(entity), and getView's background line calls it. The old comment warns that randomColor must return a string Color.parseColor accepts or the bind throws IllegalArgumentException. That warning moves into cellColor's doc, because that is now where the parse happens. In random mode the call is exactly the one getView makes today, so the default path behaves as before.

For the levels I split the used-to-seats ratio into thirds. occupancyLevel returns 0 when the room is under a third full, 1 when it is under two thirds full, and 2 otherwise. I compare used*3 against seats and 2*seats instead of dividing, so integer division cannot round a level down. The product is taken as a long so a very large count cannot overflow. A room whose used count is above its seats falls into level 2, as it should.

Worked through with values: for 12/40, used*3 is 36, which is below 40, so the cell gets palette[0]. For 20/40, 60 is not below 40 but is below 80, so it gets palette[1]. For 30/40, 90 is not below 80, so it gets palette[2]. Under the present lines all three cells get whatever randomColor(150) yields on that bind, and the next bind may yield a different color. With the mode on, they get the same palette entry every time.

Seats equal to zero is the case that needs a decision. A room with no seats cannot take anyone, so it counts as full and gets level 2 instead of causing a division question. Negative counts, or counts that cannot be read, are not treated as a level. In those cases cellColor falls back to the random color, so a malformed entry still shows as before and never fails in the mode.

The types of used and seats on the entity still have to be checked. getView only concatenates them into the "used/seats" text, which would work for numbers or strings alike. To stay safe in both cases I read each count through a small parseCount(Object) helper. It takes String.valueOf of the value, trims it and runs Integer.parseInt on it, returning -1 for null or for text that is not a whole number. If the fields are primitive ints they autobox into the Object parameter and parse straight back. If they are strings, leading and trailing spaces are tolerated. This is slightly indirect. But guessing a numeric type would risk a compile error, and since the fields feed only the text today, I cannot be sure which type they have.

I considered coloring per section, meaning per headId, or per building, since the header logic already keys maps by bid. That would give stable colors but still say nothing about the rooms, and the used and seats counts are the most useful thing each cell carries. I also considered keeping the random color but remembering it per room. That would fix the flicker but leave the palette unused and the color still meaningless. Occupancy coloring fixes both problems with one option.

Entries with id -1 still pass through cellColor before the visibility branch hides them. Such an entry probably has zero or empty counts. A 0/0 entry would get level 2 in the mode, and an unreadable one gets a random color. Either way the view is set to GONE right after, so nothing visible changes. I keep the order of statements in getView as it is, so the recycling rule stays intact: visibility is set in both branches.

The rebind in the setter also re-runs getHeaderView for the headers on screen. Those headers decide building-row visibility from bidPositions and roomPositions, and those maps only grow. A refresh therefore goes through the same path as an ordinary scroll rebind. I do not touch that logic, and the header comment about bind order still holds.

Two comments have to change. The class doc says a cell shows its counts "on a color from CommonUtils", which is no longer always true. It now says the color is random from CommonUtils, or taken from the palette by how full the room is when that is switched on. The palette field gets a doc saying which index means which level. The flag gets one saying that false keeps the random behavior.

No other file needs to change. The constructor signature, getHeaderId, getItem, getItemId and the context field that BuildingClickListener relies on all stay as they are. The fragment's existing construction compiles and behaves the same. If that screen wants the new coloring, it would call setColorByOccupancy(true) after creating the adapter.

A test should pin down occupancyLevel at its boundaries. For seats 40 those are used 13 (39, level 0), used 14 (42, level 1), used 26 (78, level 1) and used 27 (81, level 2). It should also check seats 0 giving level 2 and used above seats giving level 2. For parseCount it should cover null, " 12 ", "abc" and a boxed int. A bind test with the mode on should show a 12/40 entry getting palette[0], and the same entry getting the replacement color after setOccupancyPalette. With the mode off, the background should still come from randomColor.

@@ -2,8 +2,9 @@
  * Adapts a flat list of study-room entries to a sticky-header grid, where entries sharing a headId
  * form one section. Each header shows a building title and floor, shows its building row only at
  * the header where that building was first bound, and opens the building's map location through
- * BuildingClickListener. Each cell shows a room number and a used/seats count on a color from
- * CommonUtils. A cell is padded by its column within its section and is hidden when the entry's id
+ * BuildingClickListener. Each cell shows a room number and a used/seats count on a random color
+ * from CommonUtils or, when occupancy coloring is switched on, on a palette color chosen by how full
+ * the room is. A cell is padded by its column within its section and is hidden when the entry's id
  * is -1.
  */
 package com.ellavel.qchapp.adapter;
@@ -31,12 +32,21 @@
 
 public class RoomGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    /**
+     * Cell colors used when colorByOccupancy is on, by how full a room is: index 0 for rooms under
+     * a third full, index 1 for rooms under two thirds full and index 2 for the rest.
+     */
     private int[] palette = {
             -5192471,
             -541488,
             -6303291,
     };
     /**
+     * When false, each bind takes a random color from CommonUtils. When true, the cell color comes
+     * from palette by the room's used and seats counts.
+     */
+    private boolean colorByOccupancy = false;
+    /**
      * bidPositions maps a building id to the position of its first bound header. roomPositions
      * keeps the room id of that header so that later binds of it stay visible.
      */
@@ -58,6 +68,32 @@
         inflater = LayoutInflater.from(context);
         this.gridView = gridView;
         this.context = context;
+    }
+
+    /**
+     * Switches cells between random colors and colors by occupancy, and rebinds the grid so the
+     * visible cells change at once.
+     */
+    public void setColorByOccupancy(boolean colorByOccupancy) {
+        if (this.colorByOccupancy == colorByOccupancy) {
+            return;
+        }
+        this.colorByOccupancy = colorByOccupancy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByOccupancy() {
+        return colorByOccupancy;
+    }
+
+    /**
+     * Replaces the three occupancy colors, from the least full level to the fullest.
+     */
+    public void setOccupancyPalette(int low, int middle, int high) {
+        palette = new int[]{low, middle, high};
+        if (colorByOccupancy) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,9 +220,8 @@
         holder.roomNumView.setText(entity.roomnum);
         // Shows used over total seats, e.g. 12/40.
         holder.remainView.setText(entity.used + "/" + entity.seats);
-        // randomColor must return a string that Color.parseColor accepts, or the bind throws
-        // IllegalArgumentException.
-        holder.layout.setBackgroundColor(Color.parseColor(CommonUtils.randomColor(150)));
+        // Random by default, or by occupancy when colorByOccupancy is on.
+        holder.layout.setBackgroundColor(cellColor(entity));
 
         // Visibility is set in both branches because recycled views keep the state of their last
         // entry.
@@ -199,6 +234,54 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the background of a room cell. Without occupancy coloring, or when a count cannot be
+     * read, it is a random color from CommonUtils, which must return a string that
+     * Color.parseColor accepts, or the bind throws IllegalArgumentException.
+     */
+    private int cellColor(StudyMapRoomEntity entity) {
+        if (colorByOccupancy) {
+            int used = parseCount(entity.used);
+            int seats = parseCount(entity.seats);
+            if (used >= 0 && seats >= 0) {
+                return palette[occupancyLevel(used, seats)];
+            }
+        }
+        return Color.parseColor(CommonUtils.randomColor(150));
+    }
+
+    /**
+     * Returns 0 for a room under a third full, 1 for one under two thirds full and 2 otherwise,
+     * e.g. 12/40 gives 0, 20/40 gives 1 and 30/40 gives 2. A room without seats counts as full.
+     */
+    private static int occupancyLevel(int used, int seats) {
+        if (seats == 0) {
+            return 2;
+        }
+        long scaled = (long) used * 3;
+        if (scaled < seats) {
+            return 0;
+        } else if (scaled < 2L * seats) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads a seat count through its text form, returning -1 when it is missing or not a whole
+     * number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * BuildingClickListener uses this to start MapActivity and run the slide animation.
      */
